Callers that fill APSCXFR lines from a column mapping or other name-driven data can only use the 55 fixed P1PARM getter and setter pairs. They have to write one long switch or chain of calls and keep it in step with the element list by hand. We want to read and write a P1PARM element by its element name, with "_unnamed_n" names included. A name this adapter does not expose, or a value of the wrong type, should be refused clearly before it reaches the PCML document. The existing typed accessors and initialize must keep working exactly as they do today.

The adapter exposes each P1PARM element through its own getter and setter pair. Every accessor builds the path by concatenating PGMNAME, ".P1PARM." and a hard-coded element name, then calls pcml.getValue or pcml.setValue. That suits code that knows at compile time which field it touches. It is awkward for code that only has a field name at run time, such as an export definition mapping source columns to host fields. Such a caller today needs a 55-way switch over method names, and that switch silently goes stale when the element set changes.

The need rests on this class's own job. The adapter is the one place that knows which P1PARM elements exist and which of them are decimals. The doc comment on getP1PARMP1AOPC already lists the nine decimal names: P1AEDT, P1AOPC, P1CNVA, P1ABQT, P1ASNB, P1AAPR, P1ACQT, P1ATNB and P1LTNB. Everything else is String. That knowledge lives only in the method signatures and in that comment, not in anything a caller can query.

I plan to write the element names down as data. One unmodifiable list holds every P1PARM element that has an accessor, in accessor order, including the six "_unnamed_n" entries. A second list holds the nine decimal names. I build both with Arrays.asList wrapped in Collections.unmodifiableList. That is standard library, keeps the file on its current Java style, and stops callers from mutating the lists, because they are package-visible constants like PCMLNAME and PGMNAME. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.math.BigDecimal import.

On top of those lists come three public methods. getP1PARMValue(String) returns the raw Object from pcml. setP1PARMValue(String, Object) writes to the element. The static isP1PARMDecimal(String) lets a caller decide whether to convert its input to BigDecimal or pass a String. A private helper builds the path and rejects any name missing from the element list with an IllegalArgumentException. The path is PGMNAME + ".P1PARM." + element, the same shape every typed accessor uses, so a by-name read and a typed read of the same element hit the same path.

I validate names against the list instead of handing any string to pcml, for two reasons. First, the by-name methods should not become a back door to paths the adapter does not expose, such as the top-level P0RTN or elements of the definition that have no accessor here. Second, a typo then fails with a message that names the bad element, instead of whatever pcml probably throws for an unknown path, which is likely a PcmlException that is harder to trace to the caller's mapping. P0RTN stays reachable only through its typed pair. It sits beside P1PARM, not inside it, so it does not belong in a "P1PARM value" API.

The setter also checks the value type. The typed getters cast pcml's result to String or BigDecimal. The class comments already point out that a value of the wrong type shows up as a ClassCastException in the getter at run time, rather than as a PcmlException. So setP1PARMValue demands a BigDecimal for names in the decimal list and a String for all others, and throws IllegalArgumentException naming the element and the expected type. This also means null is refused by the by-name setter, because instanceof is false for null. The typed setters keep passing null through unchanged. That difference is deliberate and limited to the new entry point. Nothing in the existing accessors changes.

I considered another approach the code itself suggests: driving initialize from the new lists, blanking or zeroing in a loop. It would make the lists load-bearing for existing behaviour and rewrite a method that callers, among them the export definition that calls initialize right after constructing the adapter, rely on today. The order and values initialize writes are fine as they are. I leave initialize alone and keep this change additive. Reflection over the get/set method names would avoid the lists entirely, but it is fragile and opaque. It also does not handle the "_unnamed_n" pairs cleanly, because their method names drop the dot that their paths keep.

Some comments need to follow. The class header says getPcmlName and getPgmName give "the two constants" to the base class. With two more constants that wording becomes misleading, so it should name PCMLNAME and PGMNAME and mention the by-name access. The PCMLNAME comment says a renamed element needs its accessor strings changed. It should add that the element's entry in the name list must change too. The decimal comment on getP1PARMP1AOPC should say the decimal list holds the same nine names, so the two stay recognisably in step.

Edge cases are few. A null element name is not contained in the list, so it gets the same "Unknown P1PARM element" exception. Names are case-sensitive, just like pcml paths: "p1awst" is refused. The "_unnamed_n" names are accepted with their leading underscore, exactly as the path strings spell them. The returned Object from getP1PARMValue is whatever pcml stores, so callers that want typing can still use the typed getters.

Here is an example. Today setting P1ATNB to five requires calling setP1PARMP1ATNB(new BigDecimal(5)), which writes APSCXFR.P1PARM.P1ATNB. With the new lines, setP1PARMValue("P1ATNB", new BigDecimal(5)) writes the same path with the same value. setP1PARMValue("P1ATNB", "5") throws IllegalArgumentException with "P1PARM element P1ATNB takes a BigDecimal" and never touches pcml. A second example: getP1PARMValue("P1QZTX") reads APSCXFR.P1PARM.P1QZTX, the same as getP1PARMP1QZTX. getP1PARMValue("P0RTN") throws "Unknown P1PARM element: P0RTN".

Tests should pin down several things. For every entry in the element list, the by-name getter must agree with the typed getter after initialize: "" for String names and a zero BigDecimal for the nine decimal names. isP1PARMDecimal must return true for exactly those nine. The element list must contain 55 distinct names. Unknown names, null names, wrong-typed values and null values must throw IllegalArgumentException without reaching pcml. A test that enumerates public setters by name and compares them to the list would also catch an accessor added without a list entry.

Nothing callers pass today changes meaning. The constructor, initialize, getPcmlName, getPgmName and all typed accessors are untouched. The only additions are the two constants, three public methods and one private helper.

@@ -4,7 +4,9 @@
  * starts with PGMNAME. A getter reads the value at its path and casts it to String or BigDecimal,
  * and a setter writes its argument to the same path. The class declares no instance fields, so all
  * values live in `pcml`. initialize writes blank strings and decimal zeros into every element
- * these accessors reach. getPcmlName and getPgmName give the two constants to the base class.
+ * these accessors reach. getP1PARMValue and setP1PARMValue address the same P1PARM elements by
+ * element name, checked against P1PARM_ELEMENTS. getPcmlName and getPgmName give PCMLNAME and
+ * PGMNAME to the base class.
  */
 package nl.quarara.api.fakfis;
 
@@ -12,6 +14,9 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AS400 program APSCXFR adapter.
@@ -21,7 +26,7 @@
   /**
    * Returned by getPcmlName to the base class. Every element path used below must exist in the
    * definition this name points to, so an element renamed there needs its accessor strings changed
-   * too.
+   * too, as well as its entry in P1PARM_ELEMENTS.
    */
   final static String PCMLNAME = "nl.quarara.api.fakfis.pcml.apscxfr";
   /**
@@ -29,6 +34,24 @@
    * all paths at once. getPgmName also returns it.
    */
   final static String PGMNAME = "APSCXFR";
+  /**
+   * Names of the P1PARM elements that have accessors in this class, in accessor order. The by-name
+   * accessors accept only these names. An element added to P1PARM needs an entry here as well.
+   */
+  final static List<String> P1PARM_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      "_unnamed_1", "P1AWST", "P1AEDT", "P1AYST", "P1AOPC", "P1CNVA", "P1A7CD", "_unnamed_2",
+      "P1ABQT", "P1ASNB", "P1AAPR", "P1ACQT", "P1BICD", "P1A8CD", "P1ATNB", "P1A9CD", "P1BACD",
+      "P1BDCD", "P1BECD", "P1BFCD", "P1BCCD", "P1BKCD", "P1BGCD", "P1BHCD", "P1AJTX", "P1AKTX",
+      "_unnamed_3", "P1AFNA", "P1AGNA", "P1AHNA", "P1AINA", "P1AJNA", "P1AKNA", "P1ALNA",
+      "P1AMNA", "P1ANNA", "P1AONA", "P1APNA", "P1BLCD", "P1WUOB", "P1BVST", "_unnamed_4",
+      "P1O5CD", "P1L0ST", "_unnamed_5", "P1TFCD", "P1TGCD", "P1LTNB", "P1THCD", "P1AXDD",
+      "P1AYDD", "P1AZDD", "P1A0DD", "_unnamed_6", "P1QZTX"));
+  /**
+   * The P1PARM elements read and written as BigDecimal. Every other name in P1PARM_ELEMENTS is a
+   * String element.
+   */
+  final static List<String> P1PARM_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+      "P1AEDT", "P1AOPC", "P1CNVA", "P1ABQT", "P1ASNB", "P1AAPR", "P1ACQT", "P1ATNB", "P1LTNB"));
 
   /**
    * The only statement passes the connection to the FakFisAdapter constructor, so any
@@ -111,6 +134,7 @@
   /**
    * Same BigDecimal cast as P1AEDT. The nine decimal elements are P1AEDT, P1AOPC, P1CNVA, P1ABQT,
    * P1ASNB, P1AAPR, P1ACQT, P1ATNB and P1LTNB; every other P1PARM element here is read as String.
+   * P1PARM_DECIMALS lists the same nine names for the by-name accessors.
    */
   public BigDecimal getP1PARMP1AOPC() throws PcmlException {
     return (BigDecimal)pcml.getValue(PGMNAME + ".P1PARM.P1AOPC");
@@ -568,6 +592,54 @@
 
   public void setP1PARMP1QZTX(String _P1QZTX) throws PcmlException {
     pcml.setValue(PGMNAME + ".P1PARM.P1QZTX", _P1QZTX);
+  }
+
+  /**
+   * Reads a P1PARM element by name, for example "P1AWST" or "_unnamed_1". The value is returned
+   * as stored in `pcml`: a BigDecimal for the names in P1PARM_DECIMALS, a String otherwise.
+   */
+  public Object getP1PARMValue(String element) throws PcmlException
+  {
+    return pcml.getValue(p1parmPath(element));
+  }
+
+  /**
+   * Writes a P1PARM element by name to the same path as its typed setter. The value must be a
+   * BigDecimal for the names in P1PARM_DECIMALS and a String for the others; anything else,
+   * including null, is refused before `pcml` is touched.
+   */
+  public void setP1PARMValue(String element, Object value) throws PcmlException
+  {
+    String path = p1parmPath(element);
+    if (P1PARM_DECIMALS.contains(element))
+    {
+      if (!(value instanceof BigDecimal))
+      {
+        throw new IllegalArgumentException("P1PARM element " + element + " takes a BigDecimal");
+      }
+    }
+    else if (!(value instanceof String))
+    {
+      throw new IllegalArgumentException("P1PARM element " + element + " takes a String");
+    }
+    pcml.setValue(path, value);
+  }
+
+  /**
+   * Tells whether the named P1PARM element is one of the BigDecimal elements.
+   */
+  public static boolean isP1PARMDecimal(String element)
+  {
+    return P1PARM_DECIMALS.contains(element);
+  }
+
+  private static String p1parmPath(String element)
+  {
+    if (!P1PARM_ELEMENTS.contains(element))
+    {
+      throw new IllegalArgumentException("Unknown P1PARM element: " + element);
+    }
+    return PGMNAME + ".P1PARM." + element;
   }
   
   /**
